An array element can never contain the delimiter. A string array written as "red, dark",blue comes out as three elements with stray quote marks, because quotes mean nothing to the converter. Someone constructing the converter should be able to name a quote character. Delimiters inside quoted text then do not separate. A wholly quoted element loses its quotes and keeps its inner spaces, and a doubled quote inside it stands for one. An unclosed quote is ordinary text, and empty delimiter matches are ignored in this mode. Converters built without a quote character must behave exactly as they do today.

The cause sits in convertValue. It hands the whole value to value.split(regex), and split knows only the delimiter. Every match is a boundary, so no spelling of an element lets it hold the delimiter as data. Each piece is then trimmed before it goes to componentConverter, so an element cannot keep leading or trailing spaces either. For numbers neither matters, but for strings both are real limits.

Take "red, dark",blue with the comma delimiter. Today split gives three pieces, and after trimming the component converter receives "red with an opening quote, dark" with a closing quote, and blue. With a double quote named as the quote character, the same value gives two pieces, and the component converter receives red, dark and blue, the first of them with its comma and inner space intact.

The delimiter is already a regular expression, so a caller could try to write one that only matches outside quotes. That takes a lookahead over the rest of the value, has to be repeated by every caller, and still leaves the quote marks in the elements. A backslash escape is the other obvious route, but text such as file paths uses backslashes for itself. Quotes with doubling are the more familiar convention for delimited text.

It has to be opt-in. A value with quote marks in it converts today with those marks passed through, and somebody may rely on that. So the two-argument constructor keeps its signature and passes null for the quote character, and with null convertValue still calls value.split(regex) and unquote returns its argument untouched. DelimitedArrayConverter extends this class, so the existing public constructors have to stay as they are; a further overload does not disturb it.

For the splitting itself I put the pattern for quoted text in front of the delimiter as the first alternative and walk the matches with one Matcher. When a match starts with the quote character it is a quoted stretch and is skipped; otherwise it is a delimiter and ends a piece. Putting the quoted form first matters, because a delimiter that can match nothing would otherwise win at the opening quote. The quoted pattern contains only a non-capturing group, so back-references inside a caller's delimiter keep their numbers. The quote character goes through Pattern.quote, so a character with a meaning in regular expressions is safe. A delimiter that itself begins with the quote character makes no sense here, and I do not try to support it.

Trailing empties need care. The existing comment promises that "1,2," yields two elements, and the quoted mode should agree. So I drop empty pieces from the end, but only when something was actually split, which keeps an empty value as one empty piece, as String.split does. The check runs on the raw text, before quotes are removed. That means a value ending in ,"" keeps its last element, which gives callers a way to write a trailing empty string on purpose.

Delimiters that match no characters are where the two modes differ. With "\\s*" on 10 20, split cuts between the digits as well, giving 1, 0, an empty piece, 2 and 0 on current Java versions. In quoted mode I ignore matches of no width, so the result is 10 and 20. Cutting between every character would defeat the purpose of quoting, and the constructor comment says so.

Unquoting happens after the trim, so spaces outside the quotes go and spaces inside stay. It applies only when the whole trimmed piece is quoted text. For "a ""b"", c",d the first element becomes a "b", c and the second d. A piece such as x "1,2" y keeps its comma, because the quoted stretch is still skipped, but also keeps its quote marks, since they are part of a longer text. An opening quote with no partner does not match the quoted pattern, so it stays as text and the delimiters after it still count. I prefer that to a new exception, since the component converter can still reject a piece it cannot read.

Tests should pin the two examples above, a quoted element with outer and inner spaces, a trailing quoted empty string next to a trailing bare delimiter, an unclosed quote, and a quote character such as the caret. One more should convert a value with quote marks through the two-argument constructor and expect the marks to survive. How the component converter treats an empty string is its own affair and still has to be checked before that case is written for anything but strings.

@@ -2,6 +2,10 @@
 
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a String to an array of objects based on the converter passed in the
@@ -19,6 +23,9 @@
 public class ArrayConverter extends AbstractConverter
 {
 	private final String regex;
+	private final Character quote;
+	// Matches one stretch of quoted text; null when quoting is off.
+	private final String quotedRegex;
 	private final Converter componentConverter;
 
 	public ArrayConverter(Class componentClass) throws ConfigurationException
@@ -39,6 +46,16 @@
 
 	public ArrayConverter(String arrayRegex, Converter componentTypeConverter)
 	{
+		this(arrayRegex, componentTypeConverter, null);
+	}
+
+	/**
+	 * Delimiters between two quoteChar do not separate elements, and a doubled quoteChar
+	 * inside a quoted element stands for a single one. An unclosed quote is ordinary text.
+	 * Empty matches of arrayRegex are ignored. A null quoteChar turns quoting off.
+	 */
+	public ArrayConverter(String arrayRegex, Converter componentTypeConverter, Character quoteChar)
+	{
 		// The target class is the array type of the component, e.g. int[] for an int converter;
 		// this dereferences the converter before the null check below.
 		super(Array.newInstance(componentTypeConverter.getTargetClass(), 0).getClass());
@@ -55,20 +72,58 @@
 
 		regex = arrayRegex;
 		componentConverter = componentTypeConverter;
+		quote = quoteChar;
+		quotedRegex = quoteChar == null ? null
+			: "q[^q]*+(?:qq[^q]*+)*+q".replace("q", Pattern.quote(quoteChar.toString()));
 	}
 
 	@Override
 	public Object convertValue(String value)
 	{
-		// String.split drops trailing empty pieces, so "1,2," yields two elements.
-		String[] seq = value.split(regex);
+		// Both ways of splitting drop trailing empty pieces, so "1,2," yields two elements.
+		String[] seq = quote == null ? value.split(regex) : splitOutsideQuotes(value);
 		Object result = Array.newInstance(componentConverter.getTargetClass(), seq.length);
 		for (int i = 0, length = Array.getLength(result); i < length; i++)
 		{
 			// Each piece is trimmed, so "1, 2" works with the "," delimiter.
-			Array.set(result, i, componentConverter.convert(seq[i].trim()));
+			Array.set(result, i, componentConverter.convert(unquote(seq[i].trim())));
 		}
 		return result;
+	}
+
+	private String[] splitOutsideQuotes(String value)
+	{
+		List<String> pieces = new ArrayList<String>();
+		// Quoted text comes first, so that a delimiter inside it is never matched.
+		Matcher matcher = Pattern.compile(quotedRegex + "|" + regex).matcher(value);
+		int start = 0;
+		while (matcher.find())
+		{
+			if (matcher.end() > matcher.start() && value.charAt(matcher.start()) != quote)
+			{
+				pieces.add(value.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		pieces.add(value.substring(start));
+
+		// Like String.split, keep a value without any delimiter even if it is empty.
+		int size = pieces.size();
+		while (start > 0 && size > 0 && pieces.get(size - 1).length() == 0)
+		{
+			size--;
+		}
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
+
+	private String unquote(String piece)
+	{
+		if (quote == null || !piece.matches(quotedRegex))
+		{
+			return piece;
+		}
+		String mark = quote.toString();
+		return piece.substring(1, piece.length() - 1).replace(mark + mark, mark);
 	}
 
 	public final Converter getComponentConverter()
